The shared-server tests only clean up after themselves when every check passes. Each test closes its session with request 1 as its last step, and the password test only sets shop's password back to shop at the very end. So one failed check can leave a session open, or the password left as secret. Every later test that logs in as shop/shop then fails for a reason that has nothing to do with it. Each test should leave no open session and no changed password behind, even when it fails partway.

Every test in this class talks to one static server and mostly to one account, shop. The class comment says that a test which changes the password sets it back before it ends. Today that is only true on the happy path. In connectDisconnectAndChangePassword the password becomes secret through request 12. It is set back by the last two calls of the method, after the assertion that shop/shop is refused with 1000. If that assertion fails, or anything before it throws, the method ends with the password still secret. Every later connect("shop", "shop") in mapCallsGoToTheGeoMapModule, queriesReadTheDatabase, eventsAndUploads and image2AnswersBySessionAsByPassword then fails with 1000. It does so before testing anything of its own. One real failure becomes five misleading ones.

Sessions have the same shape of problem. Each test ends with call(session, 1), so an assertion that fails earlier leaves its session open on the server. For example, the price check in the map test might find something other than 100.0, or the file search might return two rows. The multi-session test shows why that matters: a user without the multi privilege is refused a second session with 1000 while the first is open. I only know that shop has the client privilege, because the connect answer's privilege list contains "client". Whether it also has multi probably has to be checked. If it does not, a leaked shop session again turns every following connect into a 1000 failure. Even if it does, the leaked sessions pile up on a server that the whole class shares. The twice user's two sessions are never closed at all, even on success.

The cleanest fit for this is try-with-resources. I plan a small nested Session class implementing AutoCloseable. It holds the server it belongs to and the session id. Its call method forwards to the existing static call(on, session, reqid, args), and close sends request 1. A static open(user, password) builds one from the connect answer, and an overload takes the server so the restart test can use it on its second server. The test bodies then read almost as before, with session.call(8, ...) in place of call(session, 8, ...). Closing happens whether the body passes or throws. When the body throws, the exception from close is attached as suppressed, so the failure that gets reported is still the real check that failed.

I considered an @AfterEach that closes whatever is left open. That would need the tests to register their sessions in a shared field, and it could not know what state the password is in. It would pull per-test details into class-level state. I also considered changing connect itself to return a Session. But connect is used inside assertThrows for the refusal checks, where the int result is never used and a leaked object would only add noise. So connect stays as it is, and open sits next to it.

One call does not fit the plain close. The first part of the password test closes its session with request 1 carrying the edited preferences, and that is what writes "map.color" "blue" into shop.usr. For that I give Session a closeWith(args) that sends request 1 with the given arguments and marks the session closed. The later close then does nothing. The flag is set before the request goes out, so a close that throws is not tried a second time by try-with-resources. Plain close is closeWith with no arguments. That sends request 1 with an empty Vector, exactly what call(session, 1) sends today.

The connect answer in that test is still read by index. So it stays a raw call(0, 0, "shop", "shop"), and I wrap its element 0 in a Session right away with try (first). That keeps all seven index checks unchanged while still guaranteeing the close. Try with an existing effectively final variable needs Java 9, which the file already goes beyond by using Files.readString.

The password part becomes three steps. First, one session sets secret and is closed. Then, inside try, a session opened with secret stays open while shop/shop is checked to be refused with 1000. This keeps the order of the present check, where a secret session is open during the refused connect. The finally block then opens a new session with secret, sends request 12 with "shop" and closes it. As an example, if the refusal check unexpectedly got a different code, today the method ends right there with the password secret. With the finally block, the password is shop again before the next test starts. One limit remains. If request 12 never took effect, the finally block's open("shop", "secret") itself fails, and that exception replaces the original one. I accept this: the class is broken either way, and the message still points at the password.

While the state is at hand, I want to sharpen the test. After the restore, connect("shop", "secret") must now be refused with 1000. Today nothing shows that the old secret stops working once the password is set back. That check sits after the finally, so it never masks a failure inside it.

In the multi-session test, single's first session is a resource, and the refused second connect is checked inside its block. The reconnect after that keeps its meaning of "connect and close at once" as open("single", "pw").close(). The two twice sessions become two resources of one try, so both are closed again. I add a check that their ids differ: two sessions open at once under the same id would make the multi privilege meaningless. The failure message carries both ids.

In image2AnswersBySessionAsByPassword, only the server.get with sessionid needs the session. So bySession is assigned inside a short try block and compared after it, as now. In the restart test, the session is opened before TERMINATE without a try, because the server dies under it. After the restart, the same object becomes the resource of try (session). The request 18 upload then runs through session.call, and close sends request 1 to the new process. That adds one more observation, that a restored session can also be closed normally. If the restore ever broke, the upload call would still be the failing check, as it is today.

Some things stay exactly as they are. The request numbers, arguments and expected values in every test are unchanged. The GET page test opens no session and stays untouched. The class comment at the top has to change, since it now promises cleanup in a finally block and closing by try-with-resources. The comment inside the password test that says the password is set back "at the end" changes the same way.

I still have to check that the Session.call overload with varargs keeps nulls as they are. session.call(14, "demo", null, null) passes an array of three elements, "demo", null and null, exactly as call(session, 14, "demo", null, null) does now. session.call(18, "notes.txt", bytes) passes the byte array as one element, because byte[] is not an Object[]. Inside Session, the name call resolves to the instance method. So the forwarding call is written as GeoShopClientIT.call to reach the static one.

@@ -4,9 +4,11 @@
  * start builds the fixture before the server starts: a one-polygon parcel index, a SQLite database
  * with a parcel and a gs_file table, a query definition over that table, and the shop user's right
  * to run it. All tests share that server and the shop account, so a test that changes the password
- * sets it back before it ends. call wraps the arguments in a Vector and sends them with a request
- * id and a session id; connect uses session 0 and request 0 and reads the new session id from the
- * answer.
+ * sets it back in a finally block, and every session a test opens is a Session closed by
+ * try-with-resources with request 1; a failed check thus leaves neither a changed password nor an
+ * open session behind for the tests that follow. call wraps the arguments in a Vector and sends
+ * them with a request id and a session id; connect uses session 0 and request 0 and reads the new
+ * session id from the answer, and open wraps that id in a Session.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -121,6 +123,47 @@
     }
 
     /**
+     * An open Client session on one server; try-with-resources closes it with request 1, so a
+     * failed check does not leave it open for the tests that follow.
+     */
+    private static final class Session implements AutoCloseable {
+        final ExampleServer on;
+        final int id;
+        private boolean closed;
+
+        Session(ExampleServer on, int id) {
+            this.on = on;
+            this.id = id;
+        }
+
+        Vector call(int reqid, Object... args) throws HTTPCallException {
+            return GeoShopClientIT.call(on, id, reqid, args);
+        }
+
+        /**
+         * Closes with request 1 and the given arguments, such as the preferences to store; close
+         * does nothing afterwards, and a close that throws is not tried again.
+         */
+        void closeWith(Object... args) throws HTTPCallException {
+            closed = true;
+            call(1, args);
+        }
+
+        @Override
+        public void close() throws HTTPCallException {
+            if (!closed) closeWith();
+        }
+    }
+
+    private static Session open(String user, String password) throws HTTPCallException {
+        return open(server, user, password);
+    }
+
+    private static Session open(ExampleServer on, String user, String password) throws HTTPCallException {
+        return new Session(on, (Integer) call(on, 0, 0, user, password).get(0));
+    }
+
+    /**
      * Covers 0..400 on both axes, so the whole parcel square lies inside; map, link and query
      * calls all reuse it.
      */
@@ -144,32 +187,43 @@
         // query tables, the query names, the privileges, the views and a further table that has
         // one entry for this user.
         Vector answer = call(0, 0, "shop", "shop");
-        int session = (Integer) answer.get(0);
-        assertEquals("display", ((Hashtable) answer.get(1)).get("display.view"));
-        assertEquals("plan", ((IServerProduct) ((Vector) answer.get(2)).get(0)).getName());
-        assertEquals("parcels", ((Hashtable) ((Vector) answer.get(3)).get(0)).get("name"));
-        assertEquals("[parcels]", answer.get(4).toString());
-        assertTrue(((Vector) answer.get(5)).contains("client"));
-        assertEquals("display", ((Hashtable) ((Vector) answer.get(6)).get(0)).get("name"));
-        assertTrue(((Hashtable) answer.get(7)).size() == 1, answer.get(7).toString());
-
-        // A copy is sent so the answer's table stays as it was; passing it with request 1 closes
-        // the session and writes the preferences into shop.usr.
-        Hashtable preferences = new Hashtable((Hashtable) answer.get(1));
-        preferences.put("map.color", "blue");
-        call(session, 1, preferences);
-        assertTrue(Files.readString(server.root.resolve("user/users/shop.usr")).contains("\"map.color\" \"blue\""));
-
-        session = connect("shop", "shop");
-        // Request 12 sets the password to secret, after which only that password connects; it is
-        // set back to shop at the end because the other tests log in as shop/shop on the same
-        // server.
-        call(session, 12, "secret");
-        call(session, 1);
-        session = connect("shop", "secret");
-        assertEquals(1000, assertThrows(HTTPCallException.class, () -> connect("shop", "shop")).getErrorCode());
-        call(session, 12, "shop");
-        call(session, 1);
+        // Wrapped at once, so a failed check below still closes the session.
+        Session first = new Session(server, (Integer) answer.get(0));
+        try (first) {
+            assertEquals("display", ((Hashtable) answer.get(1)).get("display.view"));
+            assertEquals("plan", ((IServerProduct) ((Vector) answer.get(2)).get(0)).getName());
+            assertEquals("parcels", ((Hashtable) ((Vector) answer.get(3)).get(0)).get("name"));
+            assertEquals("[parcels]", answer.get(4).toString());
+            assertTrue(((Vector) answer.get(5)).contains("client"));
+            assertEquals("display", ((Hashtable) ((Vector) answer.get(6)).get(0)).get("name"));
+            assertTrue(((Hashtable) answer.get(7)).size() == 1, answer.get(7).toString());
+
+            // A copy is sent so the answer's table stays as it was; passing it with request 1
+            // closes the session and writes the preferences into shop.usr, after which close does
+            // nothing.
+            Hashtable preferences = new Hashtable((Hashtable) answer.get(1));
+            preferences.put("map.color", "blue");
+            first.closeWith(preferences);
+            assertTrue(Files.readString(server.root.resolve("user/users/shop.usr")).contains("\"map.color\" \"blue\""));
+        }
+
+        // Request 12 sets the password to secret, after which only that password connects; the
+        // finally block sets it back to shop even when a check fails, because the other tests log
+        // in as shop/shop on the same server.
+        try (Session session = open("shop", "shop")) {
+            session.call(12, "secret");
+        }
+        try {
+            try (Session session = open("shop", "secret")) {
+                assertEquals(1000, assertThrows(HTTPCallException.class, () -> connect("shop", "shop")).getErrorCode());
+            }
+        } finally {
+            try (Session session = open("shop", "secret")) {
+                session.call(12, "shop");
+            }
+        }
+        // Once set back, the secret is refused again.
+        assertEquals(1000, assertThrows(HTTPCallException.class, () -> connect("shop", "secret")).getErrorCode());
     }
 
     @Test
@@ -180,84 +234,87 @@
             "USER{\nname \"single\"\npassword \"pw\"\nprivileges [\n\"client\"\n]\npreferences {\n}\n}\n");
         Files.writeString(server.root.resolve("user/users/twice.usr"),
             "USER{\nname \"twice\"\npassword \"pw\"\nprivileges [\n\"client\"\n\"multi\"\n]\npreferences {\n}\n}\n");
-        int session = connect("single", "pw");
-        assertEquals(1000, assertThrows(HTTPCallException.class, () -> connect("single", "pw")).getErrorCode());
-        call(session, 1);
+        try (Session first = open("single", "pw")) {
+            assertEquals(1000, assertThrows(HTTPCallException.class, () -> connect("single", "pw")).getErrorCode());
+        }
         // Connects single again and closes that session at once, showing the refusal ends once the
         // first session is closed.
-        call(connect("single", "pw"), 1);
-        connect("twice", "pw");
-        connect("twice", "pw");
+        open("single", "pw").close();
+        // Both sessions of twice are open together, each under its own id, and both are closed.
+        try (Session one = open("twice", "pw"); Session two = open("twice", "pw")) {
+            assertTrue(one.id != two.id, one.id + " " + two.id);
+        }
     }
 
     @Test
     void mapCallsGoToTheGeoMapModule() throws Exception {
-        int session = connect("shop", "shop");
-        // Request 8 renders the selection at 200 by 200 pixels; the answer holds a flag at index 1
-        // and the image bytes at index 2.
-        Vector image = call(session, 8, selection(), 200, 200);
-        BufferedImage picture = ImageIO.read(new ByteArrayInputStream((byte[]) image.get(2)));
-        assertEquals(200, picture.getWidth());
-        // 400 map units on 200 pixels gives two units per pixel: column 75 is map x 150, and row
-        // 125 is map y 150 when rows count down from the top edge 400, so the pixel lies inside
-        // the red square; the alpha byte is masked off.
-        assertEquals(0xff0000, picture.getRGB(75, 125) & 0xffffff);
-        assertEquals(Boolean.TRUE, image.get(1));
-
-        // Request 11 asks for the link of class parcel at map point 150/150, and request 17 for
-        // the object found there as a table.
-        assertEquals("/parcel?id=1", call(session, 11, selection(), 150.0, 150.0, "parcel").get(0));
-        Hashtable link = (Hashtable) call(session, 17, selection(), 150.0, 150.0).get(0);
-        assertEquals(1L, link.get("id"));
-
-        String order = "ORDER{\nname1 \"Muster\"\nemail \"client@example.test\"\nproduct PRODUCT{\nname \"plan\"\n"
-            + "minX 0.0D\nminY 0.0D\nmaxX 10.0D\nmaxY 10.0D\nmodels [\n]\nparams {\n}\nprice_function \"price\"\n}\n}\n";
-        // Parsed from its serial text so it arrives as the IServerOrder type the client sends; its
-        // product covers 0..10 on both axes with price function price.
-        IServerOrder o = (IServerOrder) new SerialInputStream(new ByteArrayInputStream(order.getBytes())).read();
-        // Request 10 answers a Vector of amount and currency.
-        Vector price = (Vector) call(session, 10, o).get(0);
-        assertEquals(100.0, price.get(0));
-        assertEquals("SFr", price.get(1));
-        call(session, 1);
+        try (Session session = open("shop", "shop")) {
+            // Request 8 renders the selection at 200 by 200 pixels; the answer holds a flag at
+            // index 1 and the image bytes at index 2.
+            Vector image = session.call(8, selection(), 200, 200);
+            BufferedImage picture = ImageIO.read(new ByteArrayInputStream((byte[]) image.get(2)));
+            assertEquals(200, picture.getWidth());
+            // 400 map units on 200 pixels gives two units per pixel: column 75 is map x 150, and
+            // row 125 is map y 150 when rows count down from the top edge 400, so the pixel lies
+            // inside the red square; the alpha byte is masked off.
+            assertEquals(0xff0000, picture.getRGB(75, 125) & 0xffffff);
+            assertEquals(Boolean.TRUE, image.get(1));
+
+            // Request 11 asks for the link of class parcel at map point 150/150, and request 17
+            // for the object found there as a table.
+            assertEquals("/parcel?id=1", session.call(11, selection(), 150.0, 150.0, "parcel").get(0));
+            Hashtable link = (Hashtable) session.call(17, selection(), 150.0, 150.0).get(0);
+            assertEquals(1L, link.get("id"));
+
+            String order = "ORDER{\nname1 \"Muster\"\nemail \"client@example.test\"\nproduct PRODUCT{\nname \"plan\"\n"
+                + "minX 0.0D\nminY 0.0D\nmaxX 10.0D\nmaxY 10.0D\nmodels [\n]\nparams {\n}\nprice_function \"price\"\n}\n}\n";
+            // Parsed from its serial text so it arrives as the IServerOrder type the client sends;
+            // its product covers 0..10 on both axes with price function price.
+            IServerOrder o = (IServerOrder) new SerialInputStream(new ByteArrayInputStream(order.getBytes())).read();
+            // Request 10 answers a Vector of amount and currency.
+            Vector price = (Vector) session.call(10, o).get(0);
+            assertEquals(100.0, price.get(0));
+            assertEquals("SFr", price.get(1));
+        }
     }
 
     @Test
     void queriesReadTheDatabase() throws Exception {
-        int session = connect("shop", "shop");
-        Hashtable params = new Hashtable();
-        params.put("name", "Nord");
-        // Request 9 runs the named query; the matching row comes back as x, y and objid.
-        assertEquals("[150.0, 150.0, 1]", call(session, 9, "parcels", params).get(0).toString());
-        // with no criteria all rows
-        params.put("name", "");
-        assertEquals("[150.0, 150.0, 1]", call(session, 9, "parcels", params).get(0).toString());
-        // only the user's queries
-        assertEquals(1001, assertThrows(HTTPCallException.class, () -> call(session, 9, "secret", params)).getErrorCode());
-        // Request 15 searches category plans, any subcategory and keyword parcel; both gs_file
-        // rows match the keyword, but only the row of model demo is returned.
-        Vector files = (Vector) call(session, 15, "plans", "", "parcel").get(0);
-        assertEquals(1, files.size());
-        assertEquals("demo.itf", ((Hashtable) files.get(0)).get("filename"));
-        call(session, 1);
+        try (Session session = open("shop", "shop")) {
+            Hashtable params = new Hashtable();
+            params.put("name", "Nord");
+            // Request 9 runs the named query; the matching row comes back as x, y and objid.
+            assertEquals("[150.0, 150.0, 1]", session.call(9, "parcels", params).get(0).toString());
+            // with no criteria all rows
+            params.put("name", "");
+            assertEquals("[150.0, 150.0, 1]", session.call(9, "parcels", params).get(0).toString());
+            // only the user's queries
+            assertEquals(1001, assertThrows(HTTPCallException.class, () -> session.call(9, "secret", params)).getErrorCode());
+            // Request 15 searches category plans, any subcategory and keyword parcel; both gs_file
+            // rows match the keyword, but only the row of model demo is returned.
+            Vector files = (Vector) session.call(15, "plans", "", "parcel").get(0);
+            assertEquals(1, files.size());
+            assertEquals("demo.itf", ((Hashtable) files.get(0)).get("filename"));
+        }
     }
 
     @Test
     void eventsAndUploads() throws Exception {
-        int session = connect("shop", "shop");
-        // Request 14 lists the events of model demo; the two nulls leave the other two criteria
-        // open.
-        Vector events = call(session, 14, "demo", null, null);
-        assertEquals("demo.itf", ((IServerEvent) events.get(0)).getData().get("file"));
-        // With a Long one minute ahead of now as the second argument the list is empty.
-        assertEquals(0, call(session, 14, "demo", Long.valueOf(System.currentTimeMillis() + 60000), null).size());
-        // a model that is not there has no events
-        assertEquals(0, call(session, 14, "none", null, null).size());
-
-        // Request 18 stores the bytes under the user's folder in data/upload, with the name given.
-        call(session, 18, "notes.txt", "a note".getBytes());
-        assertEquals("a note", Files.readString(server.root.resolve("data/upload/shop/notes.txt")));
-        call(session, 1);
+        try (Session session = open("shop", "shop")) {
+            // Request 14 lists the events of model demo; the two nulls leave the other two
+            // criteria open.
+            Vector events = session.call(14, "demo", null, null);
+            assertEquals("demo.itf", ((IServerEvent) events.get(0)).getData().get("file"));
+            // With a Long one minute ahead of now as the second argument the list is empty.
+            assertEquals(0, session.call(14, "demo", Long.valueOf(System.currentTimeMillis() + 60000), null).size());
+            // a model that is not there has no events
+            assertEquals(0, session.call(14, "none", null, null).size());
+
+            // Request 18 stores the bytes under the user's folder in data/upload, with the name
+            // given.
+            session.call(18, "notes.txt", "a note".getBytes());
+            assertEquals("a note", Files.readString(server.root.resolve("data/upload/shop/notes.txt")));
+        }
     }
 
     @Test
@@ -293,9 +350,10 @@
         String query = "/image?reqid=image2&query=parcels&name=Nord&res=200x200&view=display&layers=parcels&image_format=png";
         String byPassword = new String(server.get(query + "&user=shop&password=shop"), StandardCharsets.ISO_8859_1);
         assertTrue(byPassword.startsWith("HTTP/1.0 200"), byPassword);
-        int session = connect("shop", "shop");
-        String bySession = new String(server.get(query + "&sessionid=" + session), StandardCharsets.ISO_8859_1);
-        call(session, 1);
+        String bySession;
+        try (Session session = open("shop", "shop")) {
+            bySession = new String(server.get(query + "&sessionid=" + session.id), StandardCharsets.ISO_8859_1);
+        }
         // Both answers are compared from the header separator on; Math.max stops a session answer
         // that has no separator from throwing, so it fails the assertion with its text instead.
         assertEquals(byPassword.substring(byPassword.indexOf("\r\n\r\n")), bySession.substring(Math.max(0, bySession.indexOf("\r\n\r\n"))));
@@ -312,7 +370,8 @@
         try {
             shop.start();
             shop.awaitStarted();
-            int session = (Integer) call(shop, 0, 0, "shop", "shop").get(0);
+            // Not closed before TERMINATE, so it is among the sessions the server saves.
+            Session session = open(shop, "shop", "shop");
             // TERMINATE on the server's standard input shuts it down; the flush makes the line
             // arrive, and waitFor ensures sessions.dat is written before it is checked.
             shop.process.getOutputStream().write("TERMINATE\n".getBytes());
@@ -323,9 +382,11 @@
             shop.start();
             shop.awaitStarted();
             // The session id from before the restart is still accepted, so the sessions were
-            // restored from sessions.dat.
-            call(shop, session, 18, "after.txt", "restarted".getBytes());
-            assertEquals("restarted", Files.readString(shop.root.resolve("data/upload/shop/after.txt")));
+            // restored from sessions.dat; the restored session is then closed like any other.
+            try (session) {
+                session.call(18, "after.txt", "restarted".getBytes());
+                assertEquals("restarted", Files.readString(shop.root.resolve("data/upload/shop/after.txt")));
+            }
         } finally {
             shop.stop();
         }
